The alert helpers always put the application name as the dialog title. A screen that wants a heading such as an error or confirmation title has no way to pass one, so today the heading has to be crammed into the message body or the dialog has to be rebuilt by hand. I want the alert helpers to also accept a caller-chosen title, as a plain text or as a string resource. A missing text title should fall back to the application name. Existing calls with only a message must look and behave exactly as they do now.

Right now there are two `alertDialog` variants, one taking a string resource id and one taking a `String` message. Both build an `AlertDialog` whose title is fixed to `context.getString(R.string.app_name2)`, add an "OK" button with an empty listener, show the dialog, and log any exception with `Log.e(TAG, e.getMessage(), e)`. The title and the "OK" button label are the parts the caller cannot influence. Every dialog shown through these helpers therefore carries the same heading, whatever it is warning about.

The two methods are also near-identical copies of the same builder chain. They differ only in whether `setMessage` receives an int or a `String`. The int variant has a comment about the empty listener and the `String` one does not. If I bolt a title onto each copy, I end up with four copies of the same six or seven lines. So I first want one private helper, `mostrarAlerta`, that takes a `CharSequence` title and a `CharSequence` message, builds the dialog, adds the "OK" button and shows it. That explanatory comment about the empty listener belongs with the helper, and it stays true there.

On top of that helper I add two public variants that take a title. One takes two resource ids, `alertDialog(Context, int titulo, int mensagem)`. The other takes two strings, `alertDialog(Context, String titulo, String mensagem)`. I keep the pairing homogeneous on purpose. Mixed signatures such as an int title with a `String` message would multiply the overloads without a clear need. The two-argument variants keep their exact signatures because other code relies on them. The home activity test, for instance, calls `Methods.alertDialog(home, "Mensagem")`.

I considered a single variant that takes a nullable title and having every caller pass `null`. That would force existing call sites to change, which is not acceptable. I also considered a builder-style options object, but that is far heavier than one extra argument warrants in a static helper class.

For the int message I switch from `Builder.setMessage(int)` to resolving the text myself with `context.getText(mensagem)` and handing it to the helper. `getText` returns a `CharSequence` and keeps any styling in the resource, which is what the builder's int overload probably does internally. Using `getString` here could drop spans, so I avoid it for messages. The default title keeps going through `context.getString(R.string.app_name2)` exactly as today. For a caller-supplied title resource I use `getText` as well, so a styled title survives.

Error handling must not change shape. Each public variant that calls the helper keeps its own try/catch around that call, logging with the same `Log.e(TAG, e.getMessage(), e)`. Resolving the resource now happens inside that try. So a bad id still ends up logged rather than thrown, just as when the builder resolved it. The helper itself does not catch anything. It is private and only reached through those wrappers, so catching there would only log the same failure twice.

The `null` case for the string title needs a rule. A caller that passes a computed title that happens to be missing should not get a dialog with an empty heading. So `null` falls back to the application name, the same heading the two-argument variants use. I make the `String` two-argument variant delegate to the three-argument one with `null`, so the fallback is defined in one place. That call is not ambiguous: a literal `null` cannot bind to the int overload. An empty string is left as the caller gave it. Someone passing `""` may well want no visible heading, and I would rather not guess.

Two worked examples. Today `alertDialog(home, "Mensagem")` shows the application name as title and "Mensagem" as the body. After the change it goes through the `null`-title path, the fallback picks `R.string.app_name2`, and the dialog is identical. A call like `alertDialog(ctx, "Falha no envio", "Sem conexao")` cannot be written today. The nearest equivalent is stuffing both texts into the message under the application-name title. With the new variant the title reads "Falha no envio" and the body reads "Sem conexao".

Nothing else in the class touches these methods, and the imports already cover `AlertDialog`, `DialogInterface` and `Log`. `CharSequence` needs no import. The deprecated `setButton(String, listener)` call stays as it is. Replacing it is a separate concern, and it would change how the button is wired on older platforms.

A test should pin down four things. The two-argument `String` and int variants still show the application-name title with the given message. The three-argument `String` variant shows the supplied title, and falls back to the application name when the title is `null`. The int-title variant resolves both resources. Where the test framework exposes the latest dialog, an invalid resource id should lead to no dialog and no exception escaping to the caller.

@@ -78,42 +78,70 @@
 	public static void alertDialog(Context context, int mensagem) {
 
 		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.app_name2))
-					.setMessage(mensagem).create();
-
-			// The empty listener still lets the button close the dialog, because AlertDialog
-			// buttons dismiss it on click.
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog.show();
+			mostrarAlerta(context, context.getString(R.string.app_name2),
+					context.getText(mensagem));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 
 	}
 
+	/**
+	 * Método para exibir alerta com titulo proprio
+	 * 
+	 * @param context
+	 * @param titulo recurso de texto do titulo
+	 * @param mensagem recurso de texto da mensagem
+	 */
+	public static void alertDialog(Context context, int titulo, int mensagem) {
+
+		try {
+			mostrarAlerta(context, context.getText(titulo),
+					context.getText(mensagem));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+	}
+
 	
 	public static void alertDialog(Context context, String mensagem) {
 
-		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.app_name2))
-					.setMessage(mensagem).create();
-
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog.show();
+		alertDialog(context, null, mensagem);
+
+	}
+
+	/**
+	 * Método para exibir alerta com titulo proprio. Um titulo null usa o nome do app.
+	 * 
+	 * @param context
+	 * @param titulo
+	 * @param mensagem
+	 */
+	public static void alertDialog(Context context, String titulo, String mensagem) {
+
+		try {
+			mostrarAlerta(context, titulo != null ? titulo
+					: context.getString(R.string.app_name2), mensagem);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 
+	}
+
+	private static void mostrarAlerta(Context context, CharSequence titulo, CharSequence mensagem) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setTitle(titulo)
+				.setMessage(mensagem).create();
+
+		// The empty listener still lets the button close the dialog, because AlertDialog
+		// buttons dismiss it on click.
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
 	}
 
 	public static boolean isAndroid_3() {
